The company detail screen always opens on the company tab, so a caller that wants to send the user straight to a company's contacts cannot do so. Let callers ask for the contacts tab at launch. Existing launches and read-only screens should open as they do now.

Today onCreate builds the views, sets up the tabs, attaches the listeners and stops. Nothing there picks a page, so the ViewPager stays on its default first page, the company tab. A caller whose user really wants the people at a company has no way to say so, and the user has to switch tabs by hand each time.

The launch intent is the natural carrier, as a boolean extra that defaults to false. An integer tab index would be more general, but it would leak the tab order to callers and need range checks, while there is only one other tab worth asking for. The key can sit on the activity itself, since it concerns nothing else. InvestmentBusinessActivity starts this screen with a plain intent for the class; unless it sets the new key, it keeps landing on the company tab.

Placement matters. The page has to be chosen after setListeners, so that the tab listener hears the selection and treats it like a tap, which should keep the title scaling and the edit button in step. I pass false for smooth scrolling because the screen should appear already on contacts. A read-only screen has no contacts tab, so the request is ignored there. The intent survives recreation, so without a savedInstanceState check a rotation would ask for contacts again, even after the user has moved back to the company tab; I leave that case to the pager's own state restoring.

With showContactsKey set to true on an editable screen and a null savedInstanceState, the present lines open page 0 and the new ones open page 1. With the key absent, getBooleanExtra gives false and page 0 stays under both. A test should pin down those two, plus the key set to true on a read-only screen, which must stay on page 0, and a recreation after switching back to the company tab.

@@ -37,6 +37,12 @@
 
 public class B2bCompanyDetailActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, defaulting to false: true opens the screen on the contacts tab
+     * instead of the company tab. Ignored on read-only screens, which have no contacts tab.
+     */
+    public static final String showContactsKey = "showContacts";
+
     private Long companyId;
     private Context context;
 
@@ -71,6 +77,12 @@
         initViews();
         setupTabs();
         setListeners();
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        // Done after setListeners so that the tab listener updates the titles and the edit button.
+        if (savedInstanceState == null && !isReadOnly
+                && getIntent().getBooleanExtra(showContactsKey, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initViews() {
